The sign-in tests only cover a reachable server. Nothing checks what happens when the sign-in request fails: that no coins are credited, that the screen keeps showing the old balance, and that the day's sign-in is still open afterwards. A lost request must not use up the day.

Today the sign-in screen is tested by dailySignIn and signInOncePerDay, and both run against the live server. Other flows already have offline cases. shopRefusesWhenCoinsAreTooFew points UrlRes2.HOME_URL at the closed port 1 and checks that the exchange leaves the balance alone. The coin lists use the failing helper in the same way. Sign-in is the daily reward path, and it has no such case.

I want a new test that follows the pattern already used in shopRefusesWhenCoinsAreTooFew. It redirects HOME_URL to "http://127.0.0.1:1/", taps the button through tap(), and relies on Backend.tap having settled the failed request. It then calls Backend.server() to point the app back at the live server. I prefer a separate test over extending dailySignIn, so that a failure here is named by what broke. I avoid the failing helper because it drives a SmartRefreshLayout, not a button.

After the failed tap, the store's user should still have 0 coins and the on-screen text should still read "金币：0". The request never reached the server, so me.signed is not set. A fresh FuliActivity should then offer the sign-in again. I check that on a new screen and not on the one that failed. Whether that first screen disables its button while a request is in flight is an app detail I don't want the test to pin. Tapping the fresh screen should pay the first day's amount, which takes the coins from 0 to 5 and sets "本月累计签到1天". These values are the ones dailySignIn already asserts for a first sign-in.

As an example, the user logs in on the unused number 13808250003. With the port closed, the tap leaves me.coins at 0 and the balance at "金币：0". With the server restored and a new screen, one tap gives me.coins of 5. If the app ever credited coins locally or marked the day as signed before the server confirmed it, this test would catch it.

@@ -248,6 +248,27 @@
         assertEquals("本月累计签到2天", Backend.text(next.findViewById(R.id.id_tv_month_sign_num)));
     }
 
+    @Test
+    public void signInWithoutNetworkPaysNothing() throws Exception {
+        Store.User me = login("13808250003");
+        FuliActivity fuli = start(FuliActivity.class);
+        UrlRes2.HOME_URL = "http://127.0.0.1:1/";   // no network
+        tap(fuli, R.id.id_layout_now_sign);
+        // Backend.tap has already settled the failed request, so the URL can be restored before
+        // the checks. The balance on screen and in the store stays at 0.
+        Backend.server();
+        assertEquals("金币：0", Backend.text(fuli.findViewById(R.id.id_tv_integral_num)));
+        assertEquals(0, me.coins);
+
+        // The failed attempt does not use up the day: a fresh screen still offers the sign-in,
+        // and signing in pays the first day's 5 coins.
+        FuliActivity again = start(FuliActivity.class);
+        assertTrue(again.findViewById(R.id.id_layout_now_sign).isEnabled());
+        tap(again, R.id.id_layout_now_sign);
+        assertEquals(5, me.coins);
+        assertEquals("本月累计签到1天", Backend.text(again.findViewById(R.id.id_tv_month_sign_num)));
+    }
+
     private static RecyclerView list(IntegralDetailActivity a, Class<? extends Fragment> page) {
         // Looks among the activity's fragments for the requested page and returns that page's
         // list. It fails with the page class named when the page is not attached.
